The two arrows beside the snore volume bar on the snore detail screen do nothing when tapped, because their click listeners are empty. The only way to move the bar by hand is to drag it, which is fiddly on a small control. Each arrow should move the bar one step down or up, and the bar must never go below zero or past its max. An arrow that cannot move the bar any further should look and behave disabled. This must hold wherever the bar's range or position comes from: a drag, a tap, or the screen's own updates.

Today onCreate looks up the two arrow views, tv_left_click and tv_right_click, into locals named leftClick and rightClick. It gives each an OnClickListener whose onClick body is empty. The seek bar sb_snoring_volume is found into the snoreSeekBar field and has no change listener at all. Its range and position are set only through the handler: message 10 calls setMax(msg.arg1) and message 11 calls setProgress(msg.arg1) inside a try/catch. So the arrows are wired and visible but inert, and nothing on screen shows whether the bar can still move in a given direction.

The cause is plain. The listeners were stubbed out and never filled in, and the arrows were never tied to the bar. Because they were locals, nothing outside onCreate could reach them either. That matters because their state has to change long after onCreate returns, whenever the handler moves the bar.

I turn the two arrows into fields, leftArrow and rightArrow, the same way snoreSeekBar and indicatorImage are already kept. I update the comment above the view fields so it still says truthfully why these views live in fields. The listeners then call one stepping routine with a direction of -1 for the left arrow and 1 for the right.

The stepping routine reads the bar's current max. If the max is zero or below it does nothing, since there is no range to step through. Otherwise it computes a step of max / VOLUME_STEP_DIVISOR, with the divisor set to 10, and never lets the step fall below 1. It adds direction times step to the current progress, clamps the result to the range 0 to max, and calls setProgress. A step of exactly 1 would be hopeless on a bar with a large range, and a fixed large step would overshoot a small one. A tenth of the range, at least one, behaves sensibly at both ends.

Here are two examples. With max 50 and progress 20, the step is 5. A right tap gives 25, a left tap gives 15, and today both taps leave 20. With max 5, 5 / 10 is 0, so the step becomes 1, and from progress 4 a right tap reaches 5. With max 50 and progress 48, a right tap computes 53, which clamps to 50. After that the right arrow is disabled and drawn at alpha 0.3, while the left arrow stays at full alpha.

I keep the clamp explicit and do not lean on the bar's own clamping or on incrementProgressBy. The handler's comment already warns that SeekBar silently clamps a progress above its max. I would rather the arrow code state its bounds itself than depend on that. The bar's key progress increment is another option. It is probably tuned for D-pad use and differs between platform versions, so I compute my own step.

The arrow state is the second half of the feature. A helper reads the current progress and max. It enables the left arrow only while progress is above 0 and the right arrow only while progress is below max. Each disabled arrow gets ARROW_DISABLED_ALPHA (0.3f) and each enabled one gets alpha 1. Disabling the view matters beyond the look, because a disabled view does not deliver onClick. A tap at the end of the range therefore never reaches the stepping routine, and the clamp there is only a second line of defence.

Next comes when to refresh the arrows. I attach an OnSeekBarChangeListener to snoreSeekBar in onCreate and refresh the arrows from onProgressChanged. SeekBar calls that for user drags and also for programmatic setProgress calls, with fromUser false. That one hook covers drags, arrow taps and message 11 alike. I ignore fromUser on purpose, because the arrows must track the bar whoever moved it. onStartTrackingTouch and onStopTrackingTouch stay empty. I also refresh once right after attaching the listener, so the arrows match the bar's initial range and position from the layout before any message arrives.

Message 10 needs its own refresh. When the max is raised while progress stays where it is, the right arrow has to become enabled even though the progress never changed. The platform probably refreshes progress listeners on setMax in some versions, but I do not want to depend on that. So case 10 calls the arrow refresh directly after setMax. When the max is lowered below the current progress, the bar clamps the progress. The listener probably fires for that as well, and the direct refresh makes the outcome the same either way. Case 11 needs nothing new, because its setProgress goes through the listener.

Ordering within onCreate is safe. The arrow listeners are set before snoreSeekBar is assigned, but they only run on a tap, which cannot happen before onCreate returns. The seek bar listener and the first refresh are placed after both arrows and the bar have been found, so the refresh never meets a null field.

Threading needs no new care. The handler is built on the main thread with the activity, the click and seek bar callbacks run on the main thread too, and every path that touches the arrows and the bar stays there. I deliberately do not route arrow taps through the handler as message 11. That would add a hop and a message code for something the UI thread can do directly.

What stays the same: messages 12 and 13, onStop and onDestroy are untouched. The handler still returns false, and the public fields the file already had keep their names and types. The only outward change is two new public TextView fields. No message numbers change, so anything sending 10 through 13 keeps working. I also update the file's header comment to describe the arrows' new behaviour.

A test should pin down several things. The step size is max/10 with a floor of 1. Taps clamp at 0 and at max. A bar with max 0 ignores taps. Both arrows become disabled and dimmed exactly at the ends. Sending message 10 with a larger max after the bar sat at its old max re-enables the right arrow. Sending message 11 with a value at 0 disables the left one.

@@ -3,7 +3,9 @@
  * volume seek bar in onCreate. A handler created with the activity on the main thread drives the
  * seek bar and indicator: messages 10 and 11 set the bar's range and position, 12 ends recording
  * and greys the indicator, and 13 shows a short toast. onStop and onDestroy both clear
- * isRecording, and onStop also greys the indicator.
+ * isRecording, and onStop also greys the indicator. The left and right arrows step the volume bar
+ * down or up by a tenth of its range (at least one), and are dimmed and disabled while the bar
+ * sits at its lower or upper end.
  */
 package com.calrorio.snoringcare.index.beltReport;
 
@@ -30,19 +32,28 @@
 public class BeltCardSnoreActivity extends SnoreBaseActivity {
 
     /**
-     * These views are kept in fields rather than locals because snoreSeekBar and indicatorImage
-     * are used by the handler and onStop after onCreate returns.
+     * These views are kept in fields rather than locals because snoreSeekBar, indicatorImage and
+     * the two arrows are used by the handler, the arrow and seek bar listeners and onStop after
+     * onCreate returns.
      */
     public PcmFileWaveSurfaceView waveView;
     public SnoreLineChartView lineChart;
     public SeekBar snoreSeekBar;
     public BeltProgressView progressView;
     public ImageView indicatorImage;
+    public TextView leftArrow;
+    public TextView rightArrow;
 
     public boolean isRecording = false;
     public int snoreCount = 0;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** One arrow tap moves the volume bar by its max divided by this, but never by less than 1. */
+    private static final int VOLUME_STEP_DIVISOR = 10;
+
+    /** Alpha for an arrow that cannot move the bar any further. */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,17 +62,19 @@
         baseSetContentView(R.layout.activity_snore_card_snore);
 
         TextView snoreVolumeAllAvg = (TextView) findViewById(R.id.tv_snore_volume_all_avg);
-        TextView leftClick = (TextView) findViewById(R.id.tv_left_click);
-        TextView rightClick = (TextView) findViewById(R.id.tv_right_click);
-        leftClick.setOnClickListener(new View.OnClickListener() {
+        leftArrow = (TextView) findViewById(R.id.tv_left_click);
+        rightArrow = (TextView) findViewById(R.id.tv_right_click);
+        leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stepVolume(-1);
             }
         });
 
-        rightClick.setOnClickListener(new View.OnClickListener() {
+        rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stepVolume(1);
             }
         });
 
@@ -81,8 +94,58 @@
 
         indicatorImage = (ImageView) findViewById(R.id.tv_img_indicator);
         snoreSeekBar = (SeekBar) findViewById(R.id.sb_snoring_volume);
+        snoreSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Runs for drags, arrow taps and handler updates alike, so the arrows always
+                // match where the bar is.
+                updateArrowState();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        updateArrowState();
 
         ScrollView scrollView = (ScrollView) findViewById(R.id.sv_scroll_view);
+    }
+
+    /**
+     * Moves the volume bar one step in the given direction: -1 for the left arrow, 1 for the
+     * right. The step is a tenth of the bar's max, at least 1, and the result stays in 0..max.
+     */
+    private void stepVolume(int direction) {
+        int max = snoreSeekBar.getMax();
+        if (max <= 0) {
+            // A bar with no range has nothing to step through.
+            return;
+        }
+        int step = Math.max(1, max / VOLUME_STEP_DIVISOR);
+        int target = snoreSeekBar.getProgress() + direction * step;
+        if (target < 0) {
+            target = 0;
+        } else if (target > max) {
+            target = max;
+        }
+        snoreSeekBar.setProgress(target);
+    }
+
+    /**
+     * Enables each arrow only while the bar can still move that way, and dims the one that cannot.
+     */
+    private void updateArrowState() {
+        int progress = snoreSeekBar.getProgress();
+        boolean canGoLeft = progress > 0;
+        boolean canGoRight = progress < snoreSeekBar.getMax();
+        leftArrow.setEnabled(canGoLeft);
+        leftArrow.setAlpha(canGoLeft ? 1f : ARROW_DISABLED_ALPHA);
+        rightArrow.setEnabled(canGoRight);
+        rightArrow.setAlpha(canGoRight ? 1f : ARROW_DISABLED_ALPHA);
     }
 
     private Handler handler = new Handler(new Handler.Callback() {
@@ -95,6 +158,9 @@
             switch (msg.what) {
                 case 10:
                     snoreSeekBar.setMax(progress);
+                    // A larger max frees the right arrow without the progress changing, so the
+                    // arrows are refreshed here as well as from the seek bar listener.
+                    updateArrowState();
                     break;
                 case 11:
                     try {
